The HEVC configuration parser is hard to follow because of how its locals are written. Everything is declared up front with single-letter names and then reused for unrelated things. One variable is a read position in the input during the first pass and a write position in the output buffer during the second. Another is a unit count in one loop and a NAL unit type in the next. The SPS type and the start-code length appear as bare numbers, and the indentation mixes tabs and spaces. I want each value to have a single meaning and a descriptive name, with the parsed result unchanged.

The parser makes two passes over the HEVC configuration record. It first skips the 21 fixed bytes. It then reads the byte whose low two bits give the NAL length field size minus one, and after that the number of arrays. The first pass walks every array and every unit only to add up how big the output buffer must be. The reader then rewinds and makes the second pass. That pass copies each unit behind a start code into the buffer and parses the first unit of any SPS array to get the width, height, chroma format, pixel ratio and codec string.

The logic is fine. The trouble is how the locals are declared. They all sit at the top of the try block as `lengthSizeMinusOne`, `i`, `j`, `offset`, `k`, `nalUnitLength` and `numberOfArrays`. Several of them then carry more than one meaning. In the first pass `j` holds the number of units in an array and `k` is the loop index over them. In the second pass `j` becomes the masked NAL unit type, `k` becomes the unit count, and the loop indices move to new names, `i_` and `j_`.

Anyone reading the SPS check `j == 33 && j_ == 0` has to remember that `j` no longer means what it meant twenty lines earlier. It is the type read by `data.u() & 0x3F`.

`offset` is the worst of these. First it stores `data.b`, the reader position where the arrays start, so that `data.F(offset)` can rewind to it. Then it is set to `0` and reused as the write cursor into `buffer`. The `offset = 0;` line is the only sign that its meaning has changed. If someone later moved the rewind below that reset, the reader would jump to position 0 of the input and nothing would look wrong. I want two separate locals: one for the reader position to rewind to, and one for the buffer position. Each is declared where it gets its first value, so neither can be reused by accident.

The clearer idiom is plain Java scoping. Each local is declared at its first use, inside the narrowest block that needs it. Both passes can then share readable names like `arrayIndex`, `nalUnitIndex` and `numberOfNalUnits`, because each loop declares its own copies. `nalUnitLength` becomes a local of each inner loop. `lengthSizeMinusOne` and `numberOfArrays` are declared together with the reads that fill them.

I am also giving the two magic numbers names. One private constant holds the start-code length of 4, which is used in the size sum, in the `System.arraycopy` length and in the cursor advance. Another holds the SPS NAL unit type of 33. The old comment "type 33 is the HEVC SPS" then becomes redundant, and the comment about the 4-byte start code no longer needs to quote the number.

Both constants are private and hold exactly the old values, so nothing outside the class is affected. The public fields and the constructor keep their names and order.

I considered the bigger restructuring the code seems to invite: splitting the two passes into private helpers, or replacing the two-pass sizing with a growable stream. I am not doing that. Either would change the order in which the reader is advanced and rewound. The helper split would also need a way to carry several values out of the sizing pass. The awkwardness here is in the naming and scoping of locals, not in the algorithm. Keeping the same two loops, the same calls on `data` and the same order of reads means the result is the same byte for byte.

On layout, I am reindenting the try body to the six spaces the rest of the method already uses. The `return` and the SPS field assignments already sit at that depth, and the stray tabs go away. The inner `for` and the `if` in the second pass already sit at the right depth, so those lines keep their structure and only get the new names.

The long line that builds the ternary list in the `return` goes over the usual width. I am moving it into a `List<byte[]>` local split across lines, so the constructor call reads as a plain list of arguments. It still chooses `Collections.<byte[]>emptyList()` when the size sum is zero and `Collections.singletonList(buffer)` otherwise. The comment above the `return` stays true.

A worked example shows that nothing moves. Take a record with two arrays. The first has header type 33 and one 20-byte unit. The second has type 34 and one 30-byte unit. The first pass adds 4 + 20 and then 4 + 30, for 58, under both old and new code. In the second pass the old code puts the start code at buffer positions 0 to 3 and advances `offset` to 4. It copies the SPS there, calls `b2.d_2.c(4, 24, buffer)` because `j` is 33 and `j_` is 0, and moves to 24. It then writes the next start code at 24 to 27 and copies the 30-byte unit at 28 up to 58.

The new code does the same steps with `bufferPosition`. It gets 4, passes the bounds 4 and 24 because `nalUnitType` equals the SPS constant and `nalUnitIndex` is 0, then reaches 24, 28 and 58. The rewind in both versions targets the reader position saved after the two header bytes were read.

Now suppose the SPS array holds two units. Under the old code the second unit has `j_` equal to 1, so it is copied but not parsed. The new condition `nalUnitIndex == 0` gives the same result. If a PPS array comes first, its type is 34, the check fails, and the width and height stay at `-1` until an SPS array is parsed, as before.

The edge cases carry over unchanged. With zero arrays both loops are skipped, the size is 0, and the empty list is returned with the same defaults. With a truncated record the same `data` calls and the same `System.arraycopy` calls run in the same order, so any `ArrayIndexOutOfBoundsException` is thrown at the same point. It is still wrapped by `ParserException.a` with the same message.

I need to check that declaring `nalUnitLength` and `numberOfNalUnits` in both loops compiles. It does, because each declaration lives in its own loop body and neither shadows an outer local. `List` is already imported, so the new local needs no import.

A test should pin the behaviour down at the level of results, not naming. A record like the one above should give a single-element initialization list of 58 bytes, with start codes at 0 and 24 and the unit payloads right after them. The width, height, chroma format, ratio and codec string should come from the SPS. `nalUnitLengthFieldLength` should be 4 when the low bits of the length byte are 3. A second case should put the SPS array after a non-SPS array to confirm that the type check still finds it. A third, with a zero array count, should give an empty list and `-1` for the dimensions. A truncated record should still raise a `ParserException`.

@@ -27,6 +27,11 @@
   public final float pixelWidthHeightRatio;
   public final String codecs;
 
+  /** Length in bytes of the start code that prefixes each NAL unit in the initialization data. */
+  private static final int START_CODE_LENGTH = 4;
+  /** NAL unit type of an HEVC sequence parameter set. */
+  private static final int SPS_NAL_UNIT_TYPE = 33;
+
   public HevcConfig(
       List<byte[]> initializationData,
       int nalUnitLengthFieldLength,
@@ -53,60 +58,53 @@
    */
   public static HevcConfig parse(a2.v_2 data) throws ParserException {
     try {
-     // Skips the 21 bytes that come before the byte holding the length size.
-     data.G(21);
-    
-    int lengthSizeMinusOne ;int i;
-    int j;
-   int offset ;int k;
-   	int nalUnitLength ;
-   	int numberOfArrays;
-   	
-   	// The low two bits hold the length field size minus one, so 3 means 4-byte lengths.
-   	lengthSizeMinusOne = data.u()&0x03;
- 
-    numberOfArrays = data.u();
-  
-    int initializationDataSize = 0;
-    // The first pass only sizes the buffer. The second pass rereads the arrays from this position.
-    offset= data.b;
-    for (i = 0; i < numberOfArrays; i++) {
-      data.G(1); // header byte holding the NAL unit type
-      j = data.z();
-      for (k = 0; k < j; k++) {
-        nalUnitLength = data.z();
-        // Each unit needs its own length plus 4 for the start code. For example, units of 20 and
-        // 30 bytes need a 58-byte buffer.
-        initializationDataSize += 4 + nalUnitLength;
-        data.G(nalUnitLength);
+      // Skips the 21 bytes that come before the byte holding the length size.
+      data.G(21);
+      // The low two bits hold the length field size minus one, so 3 means 4-byte lengths.
+      int lengthSizeMinusOne = data.u() & 0x03;
+      int numberOfArrays = data.u();
+
+      int initializationDataSize = 0;
+      // The first pass only sizes the buffer. The second pass rereads the arrays from this
+      // position.
+      int arraysStartPosition = data.b;
+      for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
+        data.G(1); // header byte holding the NAL unit type
+        int numberOfNalUnits = data.z();
+        for (int nalUnitIndex = 0; nalUnitIndex < numberOfNalUnits; nalUnitIndex++) {
+          int nalUnitLength = data.z();
+          // Each unit needs its own length plus the start code. For example, units of 20 and 30
+          // bytes need a 58-byte buffer.
+          initializationDataSize += START_CODE_LENGTH + nalUnitLength;
+          data.G(nalUnitLength);
+        }
       }
-    }
 
-    data.F(offset);
-    byte[] buffer = new byte[initializationDataSize];
-    // These defaults are kept when no SPS unit is found.
-    int width = -1;
-    int height = -1;
-    int chromaFormat = -1;
-    float pixelWidthHeightRatio = 1;
-   
-    String codecs = null;
-    offset = 0;
-    for (int i_ = 0; i_ < numberOfArrays; i_++) {
-    	  // The low six bits are the NAL unit type, and type 33 is the HEVC SPS.
-    	  j = data.u() & 0x3F;
-    	  k = data.z();		
-        for (int j_ = 0; j_ < k; j_++) {
-        	nalUnitLength = data.z();
-          // each NAL unit is prefixed with the 4-byte start code
-          System.arraycopy(b2.d_2.a, 0, buffer, offset, 4);
-          offset += 4;
-          System.arraycopy(data.a, data.b, buffer, offset, nalUnitLength);
+      data.F(arraysStartPosition);
+      byte[] buffer = new byte[initializationDataSize];
+      // These defaults are kept when no SPS unit is found.
+      int width = -1;
+      int height = -1;
+      int chromaFormat = -1;
+      float pixelWidthHeightRatio = 1;
+      String codecs = null;
+      int bufferPosition = 0;
+      for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
+        // The low six bits are the NAL unit type.
+        int nalUnitType = data.u() & 0x3F;
+        int numberOfNalUnits = data.z();
+        for (int nalUnitIndex = 0; nalUnitIndex < numberOfNalUnits; nalUnitIndex++) {
+          int nalUnitLength = data.z();
+          // each NAL unit is prefixed with the start code
+          System.arraycopy(b2.d_2.a, 0, buffer, bufferPosition, START_CODE_LENGTH);
+          bufferPosition += START_CODE_LENGTH;
+          System.arraycopy(data.a, data.b, buffer, bufferPosition, nalUnitLength);
           // Only the first unit of each SPS array is parsed. Any other units are copied but not
           // parsed.
-          if (j == 33 && j_ == 0) {
-        // The bounds start after the 4-byte start code, so only the unit's own bytes are parsed.
-        b2.a_2 parsedSpsNalData =b2.d_2.c(offset, offset + nalUnitLength, buffer);
+          if (nalUnitType == SPS_NAL_UNIT_TYPE && nalUnitIndex == 0) {
+            // The bounds start after the start code, so only the unit's own bytes are parsed.
+            b2.a_2 parsedSpsNalData =
+                b2.d_2.c(bufferPosition, bufferPosition + nalUnitLength, buffer);
             width = parsedSpsNalData.j;
             height = parsedSpsNalData.k;
             chromaFormat = parsedSpsNalData.l;
@@ -120,14 +118,18 @@
                     parsedSpsNalData.e,
                     parsedSpsNalData.f);
           }
-          offset += nalUnitLength;
+          bufferPosition += nalUnitLength;
           data.G(nalUnitLength);
         }
       }
       // All units share one buffer, which becomes a single list element. The list is empty when
       // there are no units.
+      List<byte[]> initializationData =
+          initializationDataSize == 0
+              ? Collections.<byte[]>emptyList()
+              : Collections.singletonList(buffer);
       return new HevcConfig(
-          initializationDataSize == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer),
+          initializationData,
           lengthSizeMinusOne + 1,
           width,
           height,
